A red envelope cover can say whether it has been got or not yet got, but not that it has run out. Status 3 answers false to both questions, so a screen has to compare raw numbers to notice it. The received count and the exhaust limit are also only available separately, so every caller has to work out how many covers are left. Covers should report used-up state and the number left directly, and the selection list should be able to show usable covers first. The log text should include the quota too. Existing answers must stay as they are.

The cover model already carries everything needed to say whether a cover is usable, but it hands the facts out unevenly. isSkinHasGot compares the card's skinStatus with 1, isSkinNotGet compares it with 2, and describeStatus knows a third value, 3, which it labels HBSKIN_EXHAUST. Nothing beside those two yes/no questions covers that third value, so the only trace of it in the status code is a string meant for logging.

The effect is easy to follow with a card whose skinStatus is 3. Today isSkinHasGot returns false and isSkinNotGet returns false, and a caller that stops there has learned nothing. It has to call getSkinStatus and know that 3 means used up. A status of 7 gives the same pair of answers, so a used-up cover and one with an unrecognised status look alike through the boolean methods.

The counters have a similar gap. getExhaustLimit and getRecvCount each return one number, with 0 when the skin or card is absent. A limit of 0 therefore does not mean that nothing is left; it may just mean that there is no card. Anyone subtracting one counter from the other has to rediscover that, and a count above the limit would give a negative result. That rule belongs here, next to the counters.

I want the numeric statuses to have names first, because four methods already share them as bare literals. Reusing the names that describeStatus prints keeps logs and code aligned. On top of them I put a small enum with got, not got, exhausted and unknown. The enum is worth having over more booleans because a caller can switch on a single value, and because an unrecognised status gets a place of its own instead of falling through two false answers.

The missing-card rule needs care. isSkinNotGet returns true without card info, and getSkinStatus returns 2 in the same case, so the two agree only because each spells out its own fallback. I move that fallback into one private read that gives HBSKIN_NOT_GET when the card is null. isSkinHasGot then compares 2 with 1 and still returns false, isSkinNotGet still returns true, and the new exhausted question returns false.

The private read must stay silent. getSkinStatus writes a log line when the card is null, while the two boolean methods do not. If I simply routed everything through getSkinStatus, each comparison during a sort could write that line for every cover without a card. So getSkinStatus keeps its own null check and message, and the other methods use the quiet read. This matters for existing code as well: the cover manager calls isSkinHasGot on a cover when it has one, and that call should neither change its answer nor start logging.

For the number left, I let the server's status win over the counters. If the status is 3, the answer is 0 whatever the counters say, since otherwise a cover could claim to be used up and still have some left. If there is no positive limit, the answer is a named marker, -1, because neither 0 nor a very large number would be honest. In the remaining case it is the limit minus the received count, held at 0 or above.

With skinStatus 2, a limit of 10 and a received count of 3, the present methods return 2, 10 and 3 and leave the caller to do the arithmetic. The new method returns 7, and the availability is not got. With a received count of 12 against the same limit it returns 0 rather than -2. A negative received count is treated as 0 before subtracting, so the result cannot exceed the limit or overflow.

One case needs a deliberate decision: status 2 with the counters already at the limit. I leave the availability as not got and report 0 left. Turning it into exhausted would let the client overrule the status on the strength of two counters, and the names suggest but do not prove that they count the same thing. It still has to be checked that skinExhaustLimit is the total on offer and skinRecvCount the number already taken; that is the reading I rely on.

Both counter getters currently catch Throwable around a field read through skinInfo and cardinfo. The null skin or card is the case their comment names, and getCardInfo already turns a null skin into a null card. A plain check on its result gives the same 0 and no longer swallows unrelated errors. The counter fields are assigned straight into int locals, so they are probably plain ints and no unboxing failure is being hidden there.

Showing usable covers first is a comparison between two covers, and the enum's declaration order can carry it: got, not got, exhausted, unknown. I offer it as a Comparator constant and do not make the class Comparable, because this is one ordering suited to selection and not a natural identity for a cover. The adapter for the selection screen is typed to this class, so whoever prepares its list can sort with it. A stable sort keeps the incoming order within each group. Nothing is sorted automatically, so existing lists keep their order until someone asks.

describeStatus can then take its label from the enum instead of repeating the same mapping in a second switch. The text has to remain exactly the same: 1 gives "HBSKIN_HAS_GOT 1", 3 gives "HBSKIN_EXHAUST 3", and 7 gives "unknown 7". Since the method is public and static, it keeps its int parameter.

toString is the one existing result that changes. For the example with 7 left, its status value goes from "HBSKIN_NOT_GET 2" to "HBSKIN_NOT_GET 2, left 7, received 3 of 10". Without a limit it ends in "left unknown", unless the status is exhausted, in which case 0 is reported. I append to the existing value instead of passing another pair, so the formatting helper is called with the same number of arguments as now. The comment there calls the output logging, so nothing should be parsing it, though a quick search for such a use is sensible.

Tests should pin the table of statuses 1, 2, 3 and 7 plus a missing card, checking the boolean answers, the availability and the describeStatus text together. For the count they should cover 3 of 10, 12 of 10, a limit of 0, and status 3 with counters that still show room, which must give 0. A sort over a mixed list should confirm the group order and that two got covers keep their relative positions. Checking that isSkinHasGot and the sort write no log line for a cover without a card would protect the least obvious part of the design.

@@ -3,6 +3,8 @@
  * material info and jump message out of the skin info, and fills the list item's image, title and
  * id. Status, card texts and counters are read from the skin's card info. Each getter returns a
  * fallback (0, "", null, false or a string resource) when parts of the record are missing.
+ * The status is also offered as an Availability, which can order covers for selection, and the
+ * counters are combined into the number of covers left.
  */
 package unnamed;
 
@@ -14,11 +16,62 @@
 import com.tencent.wework.foundation.model.pb.WwRichmessage;
 import com.tencent.wework.login.api.IAccount;
 
+import java.util.Comparator;
+
 /**
  * 红包封面数据模型
  */
 public class RedEnvelopeCover extends BaseListItem {
 
+    /** Known values of skinStatus in the card info. */
+    public static final int HBSKIN_HAS_GOT = 1;
+    public static final int HBSKIN_NOT_GET = 2;
+    public static final int HBSKIN_EXHAUST = 3;
+
+    /** Returned by getRemainingCount when there is no limit to count against. */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    /**
+     * Puts usable covers first, in the order in which Availability declares its values. Covers
+     * with the same availability compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<RedEnvelopeCover> BY_AVAILABILITY = new Comparator<RedEnvelopeCover>() {
+        @Override
+        public int compare(RedEnvelopeCover left, RedEnvelopeCover right) {
+            return left.getAvailability().compareTo(right.getAvailability());
+        }
+    };
+
+    /**
+     * What the skin status means for the user. BY_AVAILABILITY depends on the declaration order.
+     */
+    public enum Availability {
+        GOT("HBSKIN_HAS_GOT"),
+        NOT_GOT("HBSKIN_NOT_GET"),
+        EXHAUSTED("HBSKIN_EXHAUST"),
+        UNKNOWN("unknown");
+
+        /** Name used in log output. */
+        private final String label;
+
+        Availability(String label) {
+            this.label = label;
+        }
+
+        public static Availability of(int status) {
+            switch (status) {
+                case HBSKIN_HAS_GOT:
+                    return GOT;
+                case HBSKIN_NOT_GET:
+                    return NOT_GOT;
+                case HBSKIN_EXHAUST:
+                    return EXHAUSTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * Stays null when the constructor receives null; every getter checks this or catches the
      * resulting exception.
@@ -87,19 +140,20 @@
      * 红包封面是否已获取
      */
     public boolean isSkinHasGot() {
-        if (getCardInfo() != null) {
-            return getCardInfo().skinStatus == 1;
-        }
-        return false;
+        return readSkinStatus() == HBSKIN_HAS_GOT;
     }
 
     public boolean isSkinNotGet() {
-        if (getCardInfo() != null) {
-            return getCardInfo().skinStatus == 2;
-        }
         // Without card info this returns true, and getSkinStatus gives 2 in the same case, so a
         // cover with no card counts as not yet got.
-        return true;
+        return readSkinStatus() == HBSKIN_NOT_GET;
+    }
+
+    /**
+     * 红包封面是否已领完
+     */
+    public boolean isSkinExhausted() {
+        return readSkinStatus() == HBSKIN_EXHAUST;
     }
 
     /** An old (default version) cover that can still be received. */
@@ -120,12 +174,26 @@
      * 获取红包封面的状态
      */
     public int getSkinStatus() {
-        if (getCardInfo() != null) {
-            return getCardInfo().skinStatus;
-        }
-        Logger2.t("RedEnvelopeCoverSelectDataItem", "RedEnvelopeCoverSelectDataItem.getHBSkinStatus", "getHBSkinPreviewCardInfo is null");
+        if (getCardInfo() == null) {
+            Logger2.t("RedEnvelopeCoverSelectDataItem", "RedEnvelopeCoverSelectDataItem.getHBSkinStatus", "getHBSkinPreviewCardInfo is null");
+        }
+        return readSkinStatus();
+    }
+
+    /**
+     * Reads the status without logging, so that it can be called often, for example while sorting.
+     */
+    private int readSkinStatus() {
+        WwRedenvelopes.WWHBSkinPreviewCardInfo card = getCardInfo();
         // Falls back to 2, the same status isSkinNotGet treats as not got.
-        return 2;
+        return card != null ? card.skinStatus : HBSKIN_NOT_GET;
+    }
+
+    /**
+     * The status as an Availability. Only the status decides; the counters are not consulted.
+     */
+    public Availability getAvailability() {
+        return Availability.of(readSkinStatus());
     }
 
     /**
@@ -181,22 +249,7 @@
      * Labels the statuses 1, 2 and 3 for logging; any other value is shown as unknown.
      */
     public static String describeStatus(int status) {
-        switch (status) {
-            case 1: {
-                return "HBSKIN_HAS_GOT " + status;
-            }
-            case 2: {
-                return "HBSKIN_NOT_GET " + status;
-            }
-            case 3: {
-                return "HBSKIN_EXHAUST " + status;
-            }
-            default: {
-                return "unknown " + status;
-            }
-
-
-        }
+        return Availability.of(status).label + " " + status;
     }
 
     /**
@@ -232,25 +285,43 @@
     }
 
     public int getExhaustLimit() {
-        int exhaustLimit = 0;
-
+        WwRedenvelopes.WWHBSkinPreviewCardInfo card = getCardInfo();
         // A null skin or card leaves both this counter and getRecvCount at 0.
-        try {
-            exhaustLimit = skinInfo.cardinfo.skinExhaustLimit;
-        } catch (Throwable e) {
-        }
-
-        return exhaustLimit;
+        return card != null ? card.skinExhaustLimit : 0;
     }
 
     public int getRecvCount() {
-        int recvCount = 0;
-        try {
-            recvCount = skinInfo.cardinfo.skinRecvCount;
-        } catch (Throwable e) {
-        }
-
-        return recvCount;
+        WwRedenvelopes.WWHBSkinPreviewCardInfo card = getCardInfo();
+        return card != null ? card.skinRecvCount : 0;
+    }
+
+    /**
+     * 获取剩余可领取数量
+     *
+     * @return the number left, never below 0, or REMAINING_UNKNOWN when no limit is set
+     */
+    public int getRemainingCount() {
+        // The status wins over the counters, which may still show some left.
+        if (isSkinExhausted()) {
+            return 0;
+        }
+
+        int limit = getExhaustLimit();
+        if (limit <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, limit - Math.max(0, getRecvCount()));
+    }
+
+    /**
+     * Describes the counters for logging.
+     */
+    private String describeQuota() {
+        int remaining = getRemainingCount();
+        if (remaining == REMAINING_UNKNOWN) {
+            return "left unknown";
+        }
+        return "left " + remaining + ", received " + getRecvCount() + " of " + getExhaustLimit();
     }
 
     @Override
@@ -266,7 +337,8 @@
 
     @Override
     public String toString() {
-        // Output for logging: id, cover name, and the status label from describeStatus.
-        return StringUtil.pairsToString("getId", getId(), "getCoverName", getCoverName(), "getHBSkinStatus", describeStatus(getSkinStatus()));
+        // Output for logging: id, cover name, and the status label from describeStatus followed by
+        // the quota.
+        return StringUtil.pairsToString("getId", getId(), "getCoverName", getCoverName(), "getHBSkinStatus", describeStatus(getSkinStatus()) + ", " + describeQuota());
     }
 }
